The migration test calls each of the two resource tools with only one input. It passes `locate_android_resources` a single unknown type, so nothing checks that several rejected types are all named. It passes `resolve_resource` a single theme attribute, so nothing covers a direct color reference, several references in one call, or an attribute that does not exist. Extend the test to cover these cases inside the migration conversation, and keep every existing check. Both tools take lists, and a migration will probably send them more than one entry, so dropped entries should fail the test.

Both tools take a list: `resourceTypes` for `locate_android_resources` and `references` for `resolve_resource`. The test only ever passes lists with one element. An implementation that looked at the first element and ignored the rest would therefore pass every check on these tools. That is the gap I want to close, and it belongs in this test because the calls already run with `conversation = conversation`.

For the refused types, the present check expects the message to start with `Invalid resourceTypes provided: [COLOURS].` for the input `listOf("COLOURS")`. The brackets look like the normal string form of a Kotlin list, so I can build the expected prefix from the input itself. With `listOf("COLOURS", "DRAWINGS")` the prefix becomes `Invalid resourceTypes provided: [COLOURS, DRAWINGS].`, while the single-element case still gives exactly the text expected today. This also pins the order of the rejected types. I assume that the tool keeps the input order, and the first run of the test has to confirm it.

I do not mix a valid type with an unknown one. That would be a useful case, but these lines do not show the name of any valid type, nor whether the tool refuses the whole call or only the bad entry. Two unknown types are enough to show that the message does not stop at the first one.

For `resolve_resource`, the present comment says that `#FF101040` is the `night_blue` color, which the night theme assigns to `colorPrimary`. So `?attr/colorPrimary` and `@color/night_blue` should lead to the same value. Asking for the color directly helps when something breaks: if only the attribute case fails, the theme lookup is the suspect, and if the direct case fails too, the color itself is not found. The loop runs the attribute alone, the color alone, and then both in one call, each with the layout as `contextFile`.

The call with both references needs more than `contains`. If the tool answered only `?attr/colorPrimary` and dropped `@color/night_blue`, the message would still contain `#FF101040` once, and `contains` would pass. I count the occurrences by splitting the message on the value and require at least `references.size` of them. One occurrence for two references then fails, because 1 is less than 2. For a single reference the condition is the same as the present `contains`, so that check is not loosened. I use "at least" rather than an exact count because the answer may repeat a value, for example when it describes how it reached it. The count does rely on the answer giving a value per reference, which is probable for a tool that takes a list but still has to be checked against its real output.

The last case is an attribute that does not exist, `?attr/noSuchAttribute`. Its answer must not contain `#FF101040`. Without this case, a tool that printed the whole theme for any question could satisfy the positive checks. I assert nothing about the execution status or the wording here, because these lines do not establish whether the tool reports an error or an OK status with an explanation. The message may also be null for a failure, so I read it with `orEmpty()`.

The color value is now needed in both the counting check and the negative check, so I give it one name, `NIGHT_BLUE`, as a private constant above the class. Two separate literals could drift apart, and a negative check against a stale value would pass without testing anything. The negative check also needs `assertFalse` from `kotlin.test`, which sits next to the assertions already imported.

I considered separate test methods, but each would have to start the migration conversation again and wait for its answer before calling a tool. Loops inside the existing test reuse that conversation. The cost is that a failure stops the remaining cases, so the count assertion puts the list of references in its failure message. The file's opening comment describes one refused type and one resolved attribute, so I extend it to describe the wider cases.

@@ -2,8 +2,10 @@
  * Checks that Migrate Project to Compose starts the migration agent's conversation in the chat
  * tool window. The test waits for the model's answer. The system instructions must hold the
  * functional parity step and a module section built from the sample app's Gradle module and
- * manifest. Two resource tools are then called inside that conversation: an unknown resource type
- * is refused, and a theme attribute resolves to a color value.
+ * manifest. Two resource tools are then called inside that conversation. Unknown resource types are
+ * refused, and the message names each of them. A theme attribute and the color behind it resolve to
+ * the same value, alone and together in one call, while an unknown attribute does not get that
+ * value.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -23,7 +25,11 @@
 import com.intellij.openapi.actionSystem.DataContext
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+
+/** The value of the sample app's `night_blue` color, as `resolve_resource` writes it. */
+private const val NIGHT_BLUE = "#FF101040"
 
 class MigrateToComposeActionTest {
   @Test
@@ -53,16 +59,26 @@
       assertTrue(instructions.contains("## Module: ${host.project.name}.app\n### Themes\n- Theme.Sample\n### Activities\n- com.example.MainActivity (Launcher: true)"), instructions)
 
       val layout = host.file("app/src/main/res/layout/activity_main.xml").path
-      // `COLOURS` is not a valid resource type, so the tool answers with a message listing the
-      // rejected types instead of results. Passing `conversation` runs the tool within the
-      // migration conversation.
-      val located = host.call("locate_android_resources", mapOf("layoutXmlPath" to layout, "resourceTypes" to listOf("COLOURS")), conversation = conversation)
-      assertTrue(located.response.message!!.startsWith("Invalid resourceTypes provided: [COLOURS]."), located.response.message)
-      // Resolves the theme attribute `?attr/colorPrimary` with the layout as the context file.
-      val resolved = host.call("resolve_resource", mapOf("references" to listOf("?attr/colorPrimary"), "contextFile" to layout), conversation = conversation)
-      assertEquals(ToolExecutionStatus.OK, resolved.response.executionStatus, resolved.response.message)
-      // The answer must include `#FF101040`, the `night_blue` color that the night theme assigns
-      // to `colorPrimary`.
-      assertTrue(resolved.response.message!!.contains("#FF101040"), resolved.response.message)
+      // `COLOURS` and `DRAWINGS` are not valid resource types, so the tool answers with a message
+      // listing all the rejected types instead of results. Passing `conversation` runs the tool
+      // within the migration conversation.
+      for (unknownTypes in listOf(listOf("COLOURS"), listOf("COLOURS", "DRAWINGS"))) {
+        val located = host.call("locate_android_resources", mapOf("layoutXmlPath" to layout, "resourceTypes" to unknownTypes), conversation = conversation)
+        assertTrue(located.response.message!!.startsWith("Invalid resourceTypes provided: $unknownTypes."), located.response.message)
+      }
+      // The night theme assigns the `night_blue` color to `colorPrimary`, so the attribute and the
+      // color resolve to the same value with the layout as the context file.
+      val attribute = "?attr/colorPrimary"
+      val color = "@color/night_blue"
+      for (references in listOf(listOf(attribute), listOf(color), listOf(attribute, color))) {
+        val resolved = host.call("resolve_resource", mapOf("references" to references, "contextFile" to layout), conversation = conversation)
+        assertEquals(ToolExecutionStatus.OK, resolved.response.executionStatus, resolved.response.message)
+        // The answer must include the value once per reference, so that none is dropped.
+        val occurrences = resolved.response.message!!.split(NIGHT_BLUE).size - 1
+        assertTrue(occurrences >= references.size, "$references: ${resolved.response.message}")
+      }
+      // An attribute that no theme defines must not be answered with the color of another one.
+      val unresolved = host.call("resolve_resource", mapOf("references" to listOf("?attr/noSuchAttribute"), "contextFile" to layout), conversation = conversation)
+      assertFalse(unresolved.response.message.orEmpty().contains(NIGHT_BLUE), unresolved.response.message)
     }
 }
